FileList repeats itself in ways that make it harder to change safely. The choice between the department's server and the local server is written out twice, once for the sanc file and once for the attachment list. The code that builds each FileInfo entry, logs it and appends it is also repeated. The attachment path sets 1002 in two separate branches for what is one failure. I want each of these decisions to live in one place, with the same entries, order and return codes as today, so that a later fix to server selection or entry building cannot miss a copy.

There are two private helpers under getFileList. getSancFile adds the main document entry. getAttachFile adds one entry per attachment. Both need a server ID to build an old file path through ImportFileUtil.getOldSancFileName. Both get it with the same seven-line block: declare svrID as 0, ask the org DAO for the department's server when hsDeptID.isDeptID() is true, and otherwise take ConnectionSourceRepository.getLocalServerId(). Nothing says the two copies must stay the same, but the header comment promises they pick a server "the same way". A copy-and-paste pair is exactly where that promise breaks.

Entry building is repeated in the same way. getSancFile creates a FileInfo up front, sets hsMsgID and uwFileType 1001, and fills szFileName later in one of two branches. The attachment loop creates a FileInfo, sets hsMsgID, uwFileType 1005, szFileName and uwOrder. Both places then run the same debug-guarded log line and call aFileInfo.add. That log line really goes through logger.error under an isDebugEnabled guard. It should stay exactly as it is, because changing what gets logged is not part of this work.

The attachment path also has a nested if/else that sets rc to 1002 twice. The outer else covers a missing AH file. The inner else covers a nonzero result from AHFileReader.getAttachInfoAHFile, and that result is discarded in favour of 1002. These are one condition, "the AH file could not be used", so one branch is enough. The comment explaining it can sit above that branch, and nothing else is lost.

For the server choice, I add a private static getServerID(tm, hsDeptID) that returns either the DAO result or the local server ID. Both call sites become one line. In getSancFile the call stays inside the 0x1000 branch, so the DAO is still consulted only when the name has to be read from the HOF. In getAttachFile it still runs before the AH path is built. The return type is int because both old call sites assigned the result to an int svrID, so getDeptSvID and getLocalServerId already produce something that fits an int.

For entries, I split creation from appending. newFileInfo(hsMsgID, uwFileType, szFileName) returns a filled FileInfo. addFileInfo(aFileInfo, fileInfo) does the guarded log and the add. I keep them separate, rather than folding them into one call, because the attachment loop sets uwOrder and the sanc entry never does. A single helper that always wrote uwOrder would put an explicit value on the sanc entry, where today whatever FileInfo's constructor leaves stands. I would rather not rely on that default being zero. The uwFileType parameter is a short. The field already accepts the constant 1001 and is probably short or int, and a short argument assigns to either. The hsMsgID parameter is HS_ID. The attachment value comes from AttachInfo.hsMsgID, which is probably the same type because it is assigned to the same field today.

Building the sanc entry from a computed name changes the order of operations in getSancFile. Today the FileInfo exists before the name is known. After the change, a local szFileName is set to null, filled either from sbNameHolder when rc is 0 or from the fixed literal, and the FileInfo is created only inside the final rc == 0 branch. When the HOF lookup fails, no entry was added before and none is added now. The null is never stored anywhere. The fixed literal stays character for character.

I considered going further and merging getSancFile and getAttachFile around a shared "build path, then read" step. The two read completely different things, though: a single name from the HOF versus a list from the AH reader. They also fail differently. The sanc path passes the HOF's code through, while the attachment path maps everything to 1002. Forcing them into one shape would hide that difference, so I stop at the three helpers and the flattened condition.

The flattened attachment condition is !HDFile.existFile(szAttachFile) || AHFileReader.getAttachInfoAHFile(szAttachFile, aAttachInfo) != 0, which sets rc to 1002. The || short-circuits, so the reader runs only when the file exists, just as the nested if did. When the reader fails partway, anything it put into aAttachInfo is still ignored, because the loop sits only in the else branch. The sanc entry that getFileList's first call already appended stays in aFileInfo in every case, and the comment above the branch keeps saying so.

Two examples. First, take a department hsDeptID, ulSancType 0x1000 and uwAttachCount 2, with an AH file listing two attachments. Today getSancFile looks up the department server, reads the name through the type-1002 path, and adds a 1001 entry. getAttachFile looks up the department server again, builds the type-1004 path, and adds two 1005 entries with uwOrder 0 and 1. rc ends as 0. After the change, getServerID is called at those same two points with the same arguments, and the three entries come out in the same order with the same fields. Second, take ulSancType 0 and uwAttachCount 1 with no AH file on disk. Today no server lookup happens for the sanc entry, the fixed name is used, and getAttachFile returns 1002. After the change the result is the same: one 1001 entry and rc 1002.

The one production caller passes ulMsgFlag.getValue() and uwAttachCount.getValue() straight into getFileList. getFileList's signature and body are not touched, so that call compiles and behaves as before. Every new helper is private, so no other file can depend on it. The class header comment describes how the helpers pick a server, so I reword it to name the shared helper, and I add a note that every entry goes through the same build-and-append pair.

A test should pin down the observable contract, not the helpers. For ulSancType 0x3000 with uwAttachCount 0, aFileInfo stays empty and rc is 0. For 0 with a non-department ID, the fixed name appears as the single 1001 entry. For 0x1000 with a failing HOF read, that rc comes back and the list stays empty. For an existing AH file, 1005 entries appear after the sanc entry with uwOrder counting from zero. For a missing AH file, or one the reader rejects, rc is 1002 and the sanc entry remains. A department ID and a non-department ID should each be run once, to show the server chosen is the one the old path chose.

@@ -2,9 +2,10 @@
  * Builds the list of FileInfo entries for an imported approval message: first the main sanc
  * document, then any attachments listed in the message's AH file. getFileList calls getSancFile
  * and, only when that returns 0 and the attachment count is positive, getAttachFile, so entries
- * land in aFileInfo in that order. Both helpers pick a server ID the same way and pass it to
- * ImportFileUtil to build the old file path. They use the department lookup when hsDeptID is a
- * department ID, and the local server otherwise.
+ * land in aFileInfo in that order. Both helpers pick a server ID through getServerID and pass it
+ * to ImportFileUtil to build the old file path. getServerID uses the department lookup when
+ * hsDeptID is a department ID, and the local server otherwise. Every entry is built by
+ * newFileInfo and appended by addFileInfo.
  */
 package com.hs.gw.importer.bizproc;
 
@@ -55,18 +56,10 @@
 		// 0x3000 adds nothing, 0x1000 looks the name up, and 0 uses the fixed name below.
 		if( (ulSancType & 0x2000)!= 0x2000 )
 		{
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.hsMsgID = hsMsgID;
-			fileInfo.uwFileType = 1001;
+			String szFileName = null;
 			
 			if( ( ulSancType & 0x1000 ) == 0x1000 ) {
-				int svrID =0;
-				if( hsDeptID.isDeptID() ) {
-					svrID = DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID( tm, hsDeptID );
-				}
-				else {
-					svrID = ConnectionSourceRepository.getLocalServerId();
-				}
+				int svrID = getServerID( tm, hsDeptID );
 				
 				StringHolder sbNameHolder = new StringHolder();
 				// The name is read from the HOF for the type-1002 path. If that lookup fails, rc
@@ -76,18 +69,15 @@
 						    sbNameHolder );
 				
 				if( rc == 0 ) {
-					fileInfo.szFileName = sbNameHolder.getValue();
+					szFileName = sbNameHolder.getValue();
 				}
 			}
 			else {
-				fileInfo.szFileName = "\uacb0\uc7ac\ubcf8\ubb38.HWN";
+				szFileName = "\uacb0\uc7ac\ubcf8\ubb38.HWN";
 			}
 			
 			if( rc == 0 ) {
-				if( logger.isDebugEnabled() ) 
-					logger.error("uwFtype = " + fileInfo.uwFileType + "hsMsgID =" + fileInfo.hsMsgID + " szFile= " + fileInfo.szFileName );
-				
-				aFileInfo.add( fileInfo );
+				addFileInfo( aFileInfo, newFileInfo( hsMsgID, (short) 1001, szFileName ) );
 			}
 		}
 		
@@ -104,49 +94,30 @@
 		ArrayList aAttachInfo = new ArrayList();
 		if( logger.isDebugEnabled() ) logger.debug("[FileList] getAttachFile Start hsMsgID = " + hsMsgID + " uwAttachCount =" + uwAttachCount  );
 		
-		int svrID =0;
-		if( hsDeptID.isDeptID() ) {
-			svrID = DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID( tm, hsDeptID );
-		}
-		else {
-			svrID = ConnectionSourceRepository.getLocalServerId();
-		}
+		int svrID = getServerID( tm, hsDeptID );
 		
 		// uwAttachCount only gates this call and is logged. The number of entries comes from the
 		// AH file's size.
 		String szAttachFile = ImportFileUtil.getOldSancFileName( (short) 1004, hsDeptID, svrID, hsMsgID, (short) 0);
 		if( logger.isDebugEnabled() ) logger.debug("szAttachFile = " + szAttachFile);
 		
-		if( HDFile.existFile( szAttachFile )) 
+		// Both a missing AH file and a nonzero read result report 1002. The sanc entry
+		// already added by getSancFile stays in aFileInfo.
+		if( !HDFile.existFile( szAttachFile ) 
+				|| AHFileReader.getAttachInfoAHFile( szAttachFile, aAttachInfo ) != 0 ) 
 		{
-			rc = AHFileReader.getAttachInfoAHFile( szAttachFile, aAttachInfo );
-			if( rc == 0 ) {
-				for( int i=0; i< aAttachInfo.size(); i++) {
-					FileInfo fileInfo = new FileInfo();
-					AttachInfo attachInfo = (AttachInfo)aAttachInfo.get(i);
-					fileInfo.hsMsgID = attachInfo.hsMsgID;
-					fileInfo.uwFileType = 1005;
-					fileInfo.szFileName = attachInfo.szName;
-					// uwOrder records each attachment's zero-based position in the AH file.
-					fileInfo.uwOrder = (short) i;
-					
-					if( logger.isDebugEnabled() ) logger.error("uwFtype = " + fileInfo.uwFileType + "hsMsgID =" + fileInfo.hsMsgID + " szFile= " + fileInfo.szFileName );
-					
-					aFileInfo.add( fileInfo );
-					
-				}
-			}
-			else
-			{
-				// Both a nonzero read result and a missing AH file report 1002. The sanc entry
-				// already added by getSancFile stays in aFileInfo.
-				rc = 1002;
-			}
-				
+			rc = 1002;
 		}
 		else
 		{
-			rc = 1002;
+			for( int i=0; i< aAttachInfo.size(); i++) {
+				AttachInfo attachInfo = (AttachInfo)aAttachInfo.get(i);
+				FileInfo fileInfo = newFileInfo( attachInfo.hsMsgID, (short) 1005, attachInfo.szName );
+				// uwOrder records each attachment's zero-based position in the AH file.
+				fileInfo.uwOrder = (short) i;
+				
+				addFileInfo( aFileInfo, fileInfo );
+			}
 		}
 		
 		if( logger.isDebugEnabled() ) logger.debug("[FileList] getAttachFile End rc = " + rc);
@@ -154,4 +125,30 @@
 		return rc;
 	}
 
+	/*
+	 * Picks the server that holds the old files: the department lookup when hsDeptID is a
+	 * department ID, and the local server otherwise.
+	 */
+	private static int getServerID( TManagerIF tm, HS_ID hsDeptID ) {
+		if( hsDeptID.isDeptID() ) {
+			return DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID( tm, hsDeptID );
+		}
+		return ConnectionSourceRepository.getLocalServerId();
+	}
+
+	private static FileInfo newFileInfo( HS_ID hsMsgID, short uwFileType, String szFileName ) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.hsMsgID = hsMsgID;
+		fileInfo.uwFileType = uwFileType;
+		fileInfo.szFileName = szFileName;
+		return fileInfo;
+	}
+
+	private static void addFileInfo( ArrayList aFileInfo, FileInfo fileInfo ) {
+		if( logger.isDebugEnabled() ) 
+			logger.error("uwFtype = " + fileInfo.uwFileType + "hsMsgID =" + fileInfo.hsMsgID + " szFile= " + fileInfo.szFileName );
+		
+		aFileInfo.add( fileInfo );
+	}
+
 }
